Removing a custom rule from the rule table only works through the Delete toolbar item. Pressing the Delete key on a selected row does nothing. The Delete key should start the same confirmed deletion, so keyboard users don't have to reach for the toolbar.

The rule table already has one shortcut. It gets a double-click listener built from `ModifyRuleAdapter`, so double-clicking a row runs the same edit as the Edit toolbar item. Deletion has nothing like that. The only way to delete is the Delete toolbar item, which is wired to `DeleteRuleAdapter`. A user who has selected a row and presses Delete gets no reaction, even though that is the usual way to remove a table entry.

I want the key to follow exactly the toolbar path. That path shows the Yes/No confirmation, re-reads the temp file, removes the rule at the selected index from both lists, marks the scenario modified, writes the temp file and refreshes. Copying that logic into a key handler would let the two paths drift apart. Instead, I attach a key listener to the table that hands the press to a `DeleteRuleAdapter`. `widgetSelected` does not read its event beyond passing it to `SelectionAdapter`, and that method is empty, so passing null is safe. This mirrors how the double-click reuses `ModifyRuleAdapter`.

The guard checks the table's own `getSelectionIndex()` rather than whether `deleteRulesItem` is enabled. When `refresh` runs with no rule node bound, it returns before `setEnabledByTable`. The toolbar items then keep SWT's default enabled state, so the item's state is not a reliable signal. Other keys are ignored, and Backspace is deliberately not treated as delete. The handler runs only for `SWT.DEL`.

Example: with three rules and the second row selected, the index is 1. Today, pressing Delete leaves all three rules in place. With the new handler, the confirmation dialog appears, and on Yes the rule at index 1 is removed from both the node list and the temp list. With no row selected, the index is -1 and no dialog opens. With several rows selected, only the one reported by `getSelectionIndex` goes, just as with the toolbar. A test should check that a Delete key press with a selection opens the confirmation, and that one without a selection does not. The imports need `KeyAdapter` and `KeyEvent`.

@@ -40,6 +40,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -250,6 +252,16 @@
         // The cast is to an interface that ModifyRuleAdapter implements, so a double-click runs
         // the same edit as the Edit toolbar item.
         rulesInfoTableViewer.addDoubleClickListener((IDoubleClickListener) new ModifyRuleAdapter());
+        // The Delete key runs the same confirmed deletion as the Delete toolbar item, but only
+        // when a row is actually selected.
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.keyCode == SWT.DEL && rulesInfoTableViewer.getTable().getSelectionIndex() >= 0) {
+                    new DeleteRuleAdapter().widgetSelected(null);
+                }
+            }
+        });
 
         // description
         rulesDescLabel = new Label(bottomComp, SWT.NONE);
